The recall notice for a text message turns the whole line into one tap target. A tap anywhere on it, including the grey tip, opens the re-edit flow for the original message. That is easy to trigger by accident while scrolling or reading the chat. Only the green operation text should act as the control; the grey tip should stay passive. The two colours should look as they do today, without a link underline. Notices about non-text messages must stay static, and a recycled row must not keep a tappable part from an earlier notice.

Today bindData builds the notice as one coloured HTML string through StringUtil.getColorString and Html.fromHtml. For a SessionTextMessage of view type 0 it then attaches an OnClickListener to the whole messageView. So the click target is the entire TextView: the grey tipContent and the green operateContent react to a tap in the same way. The tip is plain description, though, and the operation text is what the user reads as the action. A tap meant to focus or scroll past the notice can open the editor for the original message. The wide target is the cause, so the fix belongs in how the text and its click handling are built.

The obvious alternative is to keep the HTML string and narrow the listener somehow. A View.OnClickListener only knows the view, not which character was tapped. Working that out by hand from touch coordinates and the layout offsets would mean reimplementing what the platform already offers. A ClickableSpan over just the operation text, driven by LinkMovementMethod, gives exactly a character-range tap target. To place that span I need the exact offsets of each part. So I build the text with a SpannableStringBuilder and apply ForegroundColorSpan for the two colours myself, instead of parsing markup and searching for where the operation word ended up. That makes Html and StringUtil unused in this file, and I drop their imports. The two colour values "#B2B2B3" and "#30BA78" become parsed constants, so the same values feed both the colour spans and the span's draw state.

The ClickableSpan keeps the behaviour of the old listener. At click time it reads holder.operateMessage.originalMsg, not something captured at bind time. It checks the adapter and its messageActionListener and then calls onWithdrawReEdit. A ClickableSpan normally paints itself in the link colour with an underline. So updateDrawState sets the operation colour again and turns the underline off, and the notice keeps its current look. The non-editable branch now sets a span-built grey tip and sets the movement method to null, instead of clearing an OnClickListener. The new code never installs a view-level listener, so the only thing a recycled row could carry over is the movement method. Clearing it also lets the TextView fall back to being non-clickable. I update the comment there and the file header, which still says a tap on "them" starts re-editing.

Spacing needs care. The old call passes tipContent + " " and " " + operateContent. Html.fromHtml collapses whitespace runs, so on screen the two spaces most likely show as one. Plain spans render text literally, so I keep a single space at the end of the tip part and start the operation part directly at operateContent. The clickable and green range is then exactly the operation word, and the visible gap stays as it was.

There is one edge case in the span helper. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and setSpan throws if they do. An empty tipContent in the static branch, or an empty operateContent, would produce such a span. So the helper only sets the colour span when it actually appended text. The click span is guarded the same way. The string concatenations stay as they were, so a null tipContent still turns into "null" as it did before, and the null check on chatItem is untouched.

Take tipContent "You withdrew a message" and operateContent "Re-edit" on a text message. Today a tap on "withdrew" calls onWithdrawReEdit(originalMsg). With the new lines the text is "You withdrew a message Re-edit". The first 23 characters, including the trailing space, are grey and inert, and only the 7 characters of "Re-edit" are green and trigger the call. Now take an image message as original. Today it shows the grey tip and clears the click listener. With the new lines it shows the same grey tip, and no span or movement method is left from an earlier bind, so a tap does nothing.

A test should bind a text-message notice and check several things. The text has a single ClickableSpan that starts at the length of the tip plus one space and ends at the text length. Tapping it calls onWithdrawReEdit with the original message. The movement method is a LinkMovementMethod. Then the test should rebind the same holder with an image-message notice and check that the text holds no ClickableSpan and the movement method is null. A case with an empty tipContent must bind without an exception.

@@ -1,16 +1,21 @@
 /*
  * Renders a system notice line for an operation on an earlier chat message. When the original
  * message is a plain text message (view type 0), the tip and the operation text are shown in two
- * colours, and a tap on them asks the adapter's action listener to re-edit that original message.
- * For any other original message, only the tip is shown and the click handler is removed.
+ * colours, and a tap on the operation text alone asks the adapter's action listener to re-edit that
+ * original message. For any other original message, only the tip is shown and nothing is tappable.
  */
 package app.chat;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
-import cn.galsalor.common.util.StringUtil;
 import cn.galsalor.liveroom.R;
 import cn.galsalor.liveroom.adapter.ClassRoomChatAdapter;
 
@@ -18,6 +23,9 @@
     public SessionOperateMessage operateMessage;
     public ClassRoomChatAdapter adapter;
     public TextView messageView;
+
+    private static final int TIP_COLOR = Color.parseColor("#B2B2B3");
+    private static final int OPERATE_COLOR = Color.parseColor("#30BA78");
 
     public NoticeViewHolder(ClassRoomChatAdapter classRoomChatAdapter) {
         // Inflates the layout for view type 19 and looks up its text view once per holder.
@@ -34,9 +42,13 @@
             // Only text messages of view type 0 offer re-editing, so notices about images or other
             // items stay static.
             if ((originalItem instanceof SessionTextMessage) && originalItem.getViewType() == 0) {
-                this.messageView.setText(Html.fromHtml(StringUtil.getColorString(this.operateMessage.tipContent + " ", " " + this.operateMessage.operateContent, "#B2B2B3", "#30BA78")));
-                TextView textView = this.messageView;
-                textView.setOnClickListener(new View.OnClickListener() {
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                appendColored(builder, this.operateMessage.tipContent + " ", TIP_COLOR);
+                int operateStart = builder.length();
+                appendColored(builder, this.operateMessage.operateContent + "", OPERATE_COLOR);
+                if (builder.length() > operateStart) {
+                    // Only the operation text reacts to taps, so a tap on the tip does nothing.
+                    builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
                         NoticeViewHolder holder = NoticeViewHolder.this;
@@ -51,13 +63,34 @@
                             }
                         }
                     }
-                });
+
+                    @Override
+                    public void updateDrawState(TextPaint textPaint) {
+                        // Keeps the operation colour and drops the default link underline.
+                        textPaint.setColor(OPERATE_COLOR);
+                        textPaint.setUnderlineText(false);
+                    }
+                    }, operateStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                this.messageView.setText(builder);
+                this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 return;
             }
-            this.messageView.setText(Html.fromHtml(StringUtil.getColorString(this.operateMessage.tipContent + "", "", "#B2B2B3", "#30BA78")));
-            // Clears any re-edit handler left from an earlier bind, so this notice cannot reopen
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendColored(builder, this.operateMessage.tipContent + "", TIP_COLOR);
+            this.messageView.setText(builder);
+            // Clears any tap handling left from an earlier bind, so this notice cannot reopen
             // another message.
-            this.messageView.setOnClickListener((View.OnClickListener) null);
+            this.messageView.setMovementMethod(null);
+        }
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive spans may not be empty, so an empty part is appended without colour.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
